The parts tests pin each part at only a handful of spots. The PGS decoder is cut at one length. The concatenated timeline is checked at a few indices and one uid. The flag binder is checked with one set of arguments per method and one wrong token. The tagged parcel is read in only the order it was hand-built in. The XML kinds see only one element order. A part could go wrong at any of the unchecked spots and every test would still pass. The tests should cover each part across its whole small input space, and every existing check should stay as it is.

The decoder test builds one 53-byte PGS input: a 22-byte composition segment, a 10-byte palette segment, an 18-byte object segment and a 3-byte end segment. It decodes that input raw and deflated, and it checks two failures, a changed rleTotal and a cut at byte 40. The cut at 40 lands inside the object segment. No other cut is tried, so a decoder that throws on a cut inside a segment header, or that returns a cue once the object segment is complete but the end segment is missing (a cut at 50), would not be caught. The cue is probably built only when the end segment is read, so every size below 53 should give an empty list. A loop over every cut from 0 to 52 checks exactly that, with the cut in the assertion message. After the loop the same decoder decodes the full input again, which shows that no state from a failed call carries over.

The other gap on the decoder side is the size argument. Every call so far passes an array whose useful bytes run to the end, or a deflate buffer where the size is the only bound. I add a case that pads the raw bytes with sixteen 0xFF bytes and passes the true length. The expected cue is unchanged, which pins that bytes past the size are never read.

The timeline test is where most of the weakness sits. For t, next-index with repeat mode 0 is checked at 1 and 4, repeat modes 1 and 2 only at 4, and previous-index only at 0 and 2. An off-by-one inside b, say at index 3, is untested. Today t.e(3, 0, false) is never asserted. After the change it must be 4, t.l(3, 0, false) must be 2, and t.e(3, 2, false) must also be 4, because wrapping happens only at the ends. I write the whole walk as a loop over indices 0 to 4 with closed-form expectations: i + 1 or -1 at the last index for mode 0, i itself for mode 1, and wrap to 0 or 4 for mode 2. This is better than a table of literals because the rule is what the existing spot checks already imply.

For s the comment says only flag-true calls are checked, and only four values are pinned. With order {1, 0} the shuffled walk visits b first and then a, so it is 2, 3, 4, 0, 1. That matches the existing values: s.a(true) is 2, s.c(true) is 1, s.e(4, 0, true) is 0 and s.e(1, 0, true) is -1. I express the walk as an array and check next for modes 0, 1 and 2, and previous for modes 0 and 2, at each step. The other half of the claim that s differs from t only in its order is that with the flag false, s must behave exactly like t. I check s.a(false) as 0, s.c(false) as 4, and every e and l against t's. This means the comment that only flag-true calls are checked on s is no longer true, so I rewrite it to describe both halves.

The uid round trip is pinned only at index 3. I extend it to every index. The holder is "uA" for indices 0 and 1 and "uB" otherwise, and the child is "a" + i or "b" + (i - 2). m(i) must equal the nested pair with the masking period uid, b must map it back to i, h must report window index i, and the window must carry the outer pair and first and last period index i. Each masking child has one window and one period, so all three indices coincide, as they already do at 3. I also add two near misses beside the existing "x" case: a known holder with an unknown child uid, and an unknown holder with a known child uid. Both should give -1. The first is probably answered by the child returning -1 and the parent passing it through, and the second by the holder lookup failing.

The gap case asserts only two values, e(1, 0, false) and l(2, 0, false). Its comment claims the empty child must not shift any index, and two spots cannot back that claim. Rather than copying the loops again, I add a small helper that takes two timelines and a window count. It compares a and c for both flags, and e and l for every index, every repeat mode 0 to 2 and both flags. Comparing against t instead of against literals keeps the helper honest: it says the gap is invisible, which is what the comment states. With it, gap is checked against t, and m and b are compared index by index so the uids also survive the empty child.

An empty child at the very start or end is a separate edge case. First-index and last-index logic probably has to skip empty children there, while a gap in the middle is only crossed. A fourth timeline, with empty children before a and after b and order {0, 1, 2, 3}, must also navigate exactly like t. With the flag true its identity order makes the shuffled walk the same as t's, which is 0 to 4.

The flag binder checks each typed getter once, and the boolean path only in one direction. Default 1 comes in as true and goes out as 0. I add the reverse, where default 0 gives the override's true and reads back as 1, so a stub that always writes 0 would fail. For ints, -3 + 3 gives 0, so a sign error in marshalling shows up. For longs, 2^40 doubles to 2^41, which a stub that squeezed the value through an int would lose. For strings, a null default crosses as null and concatenates to "fnull", and a different name, "gh" with "i", gives "ghi", so the name argument is really read. The wrong-token check is made for code 2 only. I loop it over codes 1 to 5, and afterwards assert that init still holds the first wrapper, so a rejected code-1 call reached nothing. A second code-1 call with a fresh wrapper then shows that init takes the new object each time.

For the tagged parcel, both existing cases are hand-built words with sizes added up by hand. That is fragile for anything more than two cases. I add a helper that writes a placeholder header, lets the case write its fields, and then goes back and writes the header with the byte count in the upper half and 0x4F45 below. It leaves the position at the end so a case can append more. The first existing case's word 0x00204F45 is exactly what it would compute for eight ints: 36 bytes in total, minus the 4-byte header, gives 32. A second helper writes an int field as 0x00040000 or'd with the number, followed by the value, which again matches the existing words.

With those helpers I add three parcel cases. The first has fields 4, unknown 7, 3 and 1 in that order and must give the same list as the first case, ending at position 36, so the reader goes by field number and not by position. The second has all four fields, with the Uri between the ints, and expects 2, the Uri, 320 and 240. The third writes three ints and then an extra word after the item. After reading, the next readInt must return that word, which pins that reading stops at the header's count and neither short of it nor past it. The Uri size n and the uri itself are assigned once, so the lambdas can capture them.

The XML side reads about elements only in the order title, subtitle, image, description, with the unknown element in the middle. I add a reversed document with an unknown element first and an empty unknown element last, using a fresh builder. The four values must still land in their own fields. The response case has one category and one video. I add a document with count first, as in the existing one, followed by video, category, video and category. All four items must come out in document order with the right types, ids and titles, so a parser that grouped categories before videos would fail.

The search path checks only the size of the list, so I also check that the one item is a program titled "V". Finally, readBoolean is checked only with "Yes". I add "No", which must read as false, so a reader that returns true for any text fails.

Every existing assertion stays as it is. The new checks use only types and calls the test already makes, plus Arrays.copyOf and Arrays.fill, so no import changes are needed.

@@ -106,6 +106,17 @@
         // rather than an exception.
         assertTrue(cues(d, pgs("000009"), 53).isEmpty());
         assertTrue(cues(d, raw, 40).isEmpty());
+        // Every cut short of the full 53 bytes loses at least the closing segment, so no cut may
+        // produce a cue or throw, and the same decoder must still decode the whole input after.
+        for (int cut = 0; cut < raw.length; cut++) {
+            assertTrue("cut at " + cut, cues(d, raw, cut).isEmpty());
+        }
+        assertCue(cues(d, raw, raw.length));
+        // Bytes past the given size are never read, so trailing garbage in the array changes
+        // nothing.
+        byte[] padded = Arrays.copyOf(raw, raw.length + 16);
+        Arrays.fill(padded, raw.length, padded.length, (byte) 0xFF);
+        assertCue(cues(d, padded, raw.length));
     }
 
     private static c1_2 concat(int[] order, Object... uidsAndTimelines) {
@@ -124,6 +135,22 @@
             parts[2 * i + 1] = new MaskingMediaSource.MaskingTimeline(null, false);
         }
         return concat(IntStream.range(0, n).toArray(), parts);
+    }
+
+    private static void assertSameNavigation(c1_2 expected, c1_2 actual, int windows) {
+        // Both ends, and the neighbours of every index in repeat modes 0, 1 and 2, must be equal
+        // with the flag false and true.
+        for (boolean flag : new boolean[] {false, true}) {
+            assertEquals(expected.a(flag), actual.a(flag));
+            assertEquals(expected.c(flag), actual.c(flag));
+            for (int i = 0; i < windows; i++) {
+                for (int mode = 0; mode < 3; mode++) {
+                    String at = i + "/" + mode + "/" + flag;
+                    assertEquals(at, expected.e(i, mode, flag), actual.e(i, mode, flag));
+                    assertEquals(at, expected.l(i, mode, flag), actual.l(i, mode, flag));
+                }
+            }
+        }
     }
 
     @Test
@@ -141,13 +168,39 @@
         assertEquals(1, t.l(2, 0, false));
         assertEquals(-1, t.l(0, 0, false));
         assertEquals(4, t.l(0, 2, false));
-        // s differs from t only in the order {1, 0}, and only calls with the flag true are checked
-        // on it.
+        // Walking every index pins the whole sequence: each step goes one index on, repeat mode 1
+        // stays put, and repeat mode 2 wraps only at the ends.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i == 4 ? -1 : i + 1, t.e(i, 0, false));
+            assertEquals(i == 0 ? -1 : i - 1, t.l(i, 0, false));
+            assertEquals(i, t.e(i, 1, false));
+            assertEquals(i, t.l(i, 1, false));
+            assertEquals(i == 4 ? 0 : i + 1, t.e(i, 2, false));
+            assertEquals(i == 0 ? 4 : i - 1, t.l(i, 2, false));
+        }
+        // s differs from t only in the order {1, 0}: with the flag true it walks b before a, and
+        // with the flag false it must walk exactly like t.
         c1_2 s = concat(new int[] {1, 0}, "uA", a, "uB", b);
         assertEquals(2, s.a(true));
         assertEquals(1, s.c(true));
         assertEquals(0, s.e(4, 0, true));
         assertEquals(-1, s.e(1, 0, true));
+        int[] walk = {2, 3, 4, 0, 1};
+        for (int k = 0; k < walk.length; k++) {
+            assertEquals(k == 4 ? -1 : walk[k + 1], s.e(walk[k], 0, true));
+            assertEquals(k == 0 ? -1 : walk[k - 1], s.l(walk[k], 0, true));
+            assertEquals(walk[k], s.e(walk[k], 1, true));
+            assertEquals(walk[(k + 1) % 5], s.e(walk[k], 2, true));
+            assertEquals(walk[(k + 4) % 5], s.l(walk[k], 2, true));
+        }
+        assertEquals(0, s.a(false));
+        assertEquals(4, s.c(false));
+        for (int i = 0; i < 5; i++) {
+            for (int mode = 0; mode < 3; mode++) {
+                assertEquals(t.e(i, mode, false), s.e(i, mode, false));
+                assertEquals(t.l(i, mode, false), s.l(i, mode, false));
+            }
+        }
         // Index 3 is b's second child, so the expected uid wraps "uB" around "b1" and the masking
         // period uid, and it must map back to 3, while "x" gives -1.
         Object uid = t.m(3);
@@ -159,11 +212,37 @@
         assertEquals(Pair.create("uB", "b1"), w.uid);
         assertEquals(3, w.firstPeriodIndex);
         assertEquals(3, w.lastPeriodIndex);
+        // Every index round-trips the same way: holder "uA" owns indices 0 and 1, "uB" the rest,
+        // and each child has one window and one period at that index.
+        for (int i = 0; i < 5; i++) {
+            String holder = i < 2 ? "uA" : "uB", child = i < 2 ? "a" + i : "b" + (i - 2);
+            Object u = t.m(i);
+            assertEquals(Pair.create(holder, Pair.create(child, MaskingMediaSource.MaskingTimeline.PERIOD_UID)), u);
+            assertEquals(i, t.b(u));
+            assertEquals(i, t.h(u, new Timeline.Period()).windowIndex);
+            Timeline.Window wi = t.getWindow(i, new Timeline.Window());
+            assertEquals(Pair.create(holder, child), wi.uid);
+            assertEquals(i, wi.firstPeriodIndex);
+            assertEquals(i, wi.lastPeriodIndex);
+        }
+        // A known holder with an unknown child, or an unknown holder with a known child, also
+        // gives -1.
+        assertEquals(-1, t.b(Pair.create("uB", Pair.create("zz", MaskingMediaSource.MaskingTimeline.PERIOD_UID))));
+        assertEquals(-1, t.b(Pair.create("uZ", Pair.create("b1", MaskingMediaSource.MaskingTimeline.PERIOD_UID))));
         // An empty child "e" sits between a and b, and the expected values equal t's, so it must
         // not shift any index.
         c1_2 gap = concat(new int[] {0, 1, 2}, "uA", a, "uE", seq("e", 0), "uB", b);
         assertEquals(2, gap.e(1, 0, false));
         assertEquals(1, gap.l(2, 0, false));
+        // Beyond those two spots the gap must leave every neighbour, both ends and every uid as
+        // in t, and empty children at the very start and end must not shift anything either.
+        assertSameNavigation(t, gap, 5);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(t.m(i), gap.m(i));
+            assertEquals(i, gap.b(t.m(i)));
+        }
+        c1_2 edges = concat(new int[] {0, 1, 2, 3}, "uS", seq("s", 0), "uA", a, "uB", b, "uT", seq("t", 0));
+        assertSameNavigation(t, edges, 5);
     }
 
     private static Parcel call(IBinder binder, int code, String token, Consumer<Parcel> args) throws Exception {
@@ -206,9 +285,44 @@
         assertEquals(7, call(b, 3, t, p -> { p.writeString("f"); p.writeInt(5); p.writeInt(2); }).readInt());
         assertEquals(42L, call(b, 4, t, p -> { p.writeString("f"); p.writeLong(21); p.writeInt(0); }).readLong());
         assertEquals("fd", call(b, 5, t, p -> { p.writeString("f"); p.writeString("d"); p.writeInt(0); }).readString());
+        // Default 0 arrives as false, the override returns true, and that is read back as int 1.
+        assertEquals(1, call(b, 2, t, p -> { p.writeString("f"); p.writeInt(0); p.writeInt(0); }).readInt());
+        // -3 + 3 gives 0, 2^40 doubles to 2^41, a null default gives "fnull", and "gh" + "i"
+        // gives "ghi", so signs, long widths, nulls and the name all cross unchanged.
+        assertEquals(0, call(b, 3, t, p -> { p.writeString("f"); p.writeInt(-3); p.writeInt(3); }).readInt());
+        assertEquals(1L << 41, call(b, 4, t, p -> { p.writeString("f"); p.writeLong(1L << 40); p.writeInt(0); }).readLong());
+        assertEquals("fnull", call(b, 5, t, p -> { p.writeString("f"); p.writeString(null); p.writeInt(0); }).readString());
+        assertEquals("ghi", call(b, 5, t, p -> { p.writeString("gh"); p.writeString("i"); p.writeInt(0); }).readString());
         // Code 9 is unhandled, so transact returns false and call gives null.
         assertNull(call(b, 9, t, p -> {}));
         assertThrows(SecurityException.class, () -> call(b, 2, "other", p -> {}));
+        // Every handled code rejects a wrong token, and a rejected code 1 reaches no init.
+        for (int code = 1; code <= 5; code++) {
+            int c = code;
+            assertThrows(SecurityException.class, () -> call(b, c, "other", p -> {}));
+        }
+        assertSame(wrapper, inited[0]);
+        x3.a_2.a_3 second = new x3.a_2.a_3();
+        call(b, 1, t, p -> p.writeStrongBinder(second));
+        assertSame(second, inited[0]);
+    }
+
+    private static Parcel tagged(Consumer<Parcel> fields) {
+        // The header word is written last: its upper half counts the bytes the fields took, as in
+        // the hand-built words below. The position is left at the end so more can follow.
+        Parcel p = Parcel.obtain();
+        p.writeInt(0);
+        fields.accept(p);
+        int end = p.dataPosition();
+        p.setDataPosition(0);
+        p.writeInt(((end - 4) << 16) | 0x4F45);
+        p.setDataPosition(end);
+        return p;
+    }
+
+    private static void intField(Parcel p, int number, int value) {
+        p.writeInt(0x00040000 | number);
+        p.writeInt(value);
     }
 
     @Test
@@ -238,6 +352,32 @@
         Uri.writeToParcel(p, uri);
         p.setDataPosition(0);
         assertEquals(uri, ((UriItem) new UriItemCreator().createFromParcel(p)).uri);
+        // Fields may come in any order with unknown ones between them; only the numbers decide
+        // where each value lands, and the whole 36 bytes are still consumed.
+        p = tagged(q -> { intField(q, 4, 480); intField(q, 7, 5); intField(q, 3, 640); intField(q, 1, 1); });
+        p.setDataPosition(0);
+        item = (UriItem) new UriItemCreator().createFromParcel(p);
+        assertEquals(Arrays.asList(1, null, 640, 480), Arrays.asList(item.firstInt, item.uri, item.secondInt, item.thirdInt));
+        assertEquals(36, p.dataPosition());
+        // All four fields together, with the Uri between the ints.
+        p = tagged(q -> {
+            intField(q, 1, 2);
+            q.writeInt((n << 16) | 2);
+            Uri.writeToParcel(q, uri);
+            intField(q, 3, 320);
+            intField(q, 4, 240);
+        });
+        p.setDataPosition(0);
+        item = (UriItem) new UriItemCreator().createFromParcel(p);
+        assertEquals(Arrays.asList(2, uri, 320, 240), Arrays.asList(item.firstInt, item.uri, item.secondInt, item.thirdInt));
+        // Reading stops at the header's count, so a word written after the item is the next one
+        // read.
+        p = tagged(q -> { intField(q, 1, 9); intField(q, 3, 8); intField(q, 4, 7); });
+        p.writeInt(0x1234);
+        p.setDataPosition(0);
+        item = (UriItem) new UriItemCreator().createFromParcel(p);
+        assertEquals(Arrays.asList(9, null, 8, 7), Arrays.asList(item.firstInt, item.uri, item.secondInt, item.thirdInt));
+        assertEquals(0x1234, p.readInt());
     }
 
     private static XmlPullParser xml(String s) throws IOException, XmlPullParserException {
@@ -265,6 +405,13 @@
         XmlUtils.forEachPlatformTag(p, "about", new MultiTask(p, about));
         ApiResponse.About i = about.info;
         assertEquals(Arrays.asList("T", "S", "i.png", "D"), Arrays.asList(i.title, i.subtitle, i.image, i.description));
+        // Order inside about does not matter, and unknown elements may also come first or last.
+        p = xml("<about><z>1</z><description>D2</description><image>j.png</image><subtitle>S2</subtitle>"
+                + "<title>T2</title><x/></about>");
+        about = new ApiResponse.About.Builder();
+        XmlUtils.forEachPlatformTag(p, "about", new MultiTask(p, about));
+        i = about.info;
+        assertEquals(Arrays.asList("T2", "S2", "j.png", "D2"), Arrays.asList(i.title, i.subtitle, i.image, i.description));
 
         p = xml("<response><count>2</count><category id=\"c1\"><title>News</title></category><video id=\"v1\"><title>V</title></video></response>");
         ArrayList items = new ArrayList();
@@ -275,6 +422,19 @@
         assertEquals("c1", ((ChannelItem) items.get(0)).id);
         assertEquals("News", ((ChannelItem) items.get(0)).getTitle());
         assertEquals("V", ((ProgramItem) items.get(1)).getTitle());
+
+        // Interleaved kinds keep document order rather than being grouped by kind.
+        p = xml("<response><count>4</count><video id=\"v1\"><title>V1</title></video><category id=\"c1\"><title>A</title></category>"
+                + "<video id=\"v2\"><title>V2</title></video><category id=\"c2\"><title>B</title></category></response>");
+        items = new ArrayList();
+        XmlUtils.forEachPlatformTagParsed(p, "response", new MultiTask(new ApiClient("http://h/", "a", "http://h/"), items));
+        assertEquals(4, items.size());
+        assertEquals("V1", ((ProgramItem) items.get(0)).getTitle());
+        assertEquals("c1", ((ChannelItem) items.get(1)).id);
+        assertEquals("A", ((ChannelItem) items.get(1)).getTitle());
+        assertEquals("V2", ((ProgramItem) items.get(2)).getTitle());
+        assertEquals("c2", ((ChannelItem) items.get(3)).id);
+        assertEquals("B", ((ChannelItem) items.get(3)).getTitle());
 
         VideoListFragment search = new VideoListFragment();
         search.categoryId = "search";
@@ -287,7 +447,9 @@
             }
         });
         assertEquals(1, found.size());
+        assertEquals("V", ((ProgramItem) found.get(0)).getTitle());
         p = xml("<live>Yes</live>");
         assertTrue(XmlUtils.readBoolean(p));
+        assertFalse(XmlUtils.readBoolean(xml("<live>No</live>")));
     }
 }
